The search tests can only confirm that a search finds the right asset. None of them checks that a search fails to find one when it should. The shared helper stops the test unless exactly one asset is found, so a search that wrongly matches on the name alone, ignores the indexed-fields setting, or ignores a custom-field value would still pass. The duplicate check never varies the field name. The cursor check only covers the indexed-fields path.

Please add the matching negative cases, so each search is shown to find something only for the reason the test intends.

Every search test in this class today is a positive test. The striped and spotted assets are found through the `search` helper. That helper builds the general, name and import-source criteria, runs `assetSearch`, asserts `assertEquals(1, lFound.size())` and returns the ID of the single hit. The decimal and categorization tests call `assetSearch` directly, but they also assert only that a hit is found. So no test shows that a search can come back empty. That leaves a real gap. If the general search matched the striped asset on its name "Striped search asset" alone, the striped test would pass without the metadata index row playing any part.

The spotted case has the sharpest version of this gap. The comment there says the indexed fields are searched only with the setting on, yet the test only runs with the setting on. If the setting were ignored and indexed fields were always searched, nothing would fail. The same holds after the `finally` block sets it back to "false". Nothing checks that switching it off actually takes effect again.

The helper's design is the direct cause. Because `search` asserts exactly one hit, a test cannot reuse it to ask "how many?" I want a second helper, `find`, that builds the same three criteria and returns the whole result list without asserting anything. `search` then calls `find`, asserts one hit and returns the ID exactly as before. Its behaviour and its comment about failing on more or none stay true. I place `find` just above `search` in the file, so `search` keeps its closing `return ((Asset) lFound.get(0)).getID();`.

I considered making `search` take an expected count instead. That would change a helper whose name and return value mean "the ID of the only asset". A zero-hit call would also have nothing sensible to return. A separate list-returning helper keeps the two meanings apart.

In the striped test I add one more call after the positive one: `find(lConn, "okapi", "striped search")` must return an empty list. The name criterion "striped search" still narrows the search to the striped asset. The import source is still "OER". The only thing that changes is the general value, and "okapi" is in neither the name nor the metadata index row. So a hit for "zebra" with no hit for "okapi" shows that the match comes from the index row. It does not come from the name or from a general criterion that is somehow skipped.

The spotted test gets two checks. Before the setting is switched on, `find(lConn, "quagga", "spotted search")` must be empty, because "quagga" sits only in `assetxmlindex`. After the `finally` block has set it back to "false", the same call must be empty again. Today the setting to "true" followed by the positive search is the only use of the setting here. With the new lines, the value is shown to matter in both directions. This probably relies on `setting` taking effect for the next search rather than being cached at start-up. The existing try/finally pattern already assumes that, since otherwise resetting it would be pointless.

For the decimal test, the existing criteria ask for weight "2.5", and the asset holds 2.5 in `numericvalue`. I build a second list, `lOther`, with the same general value and asset type but weight "3.5". It must find zero assets, both with the setting off and inside the block where it is on. For example, the search for "weighed search", type lType and weight "2.5" gives one hit in both states, as now. The same search with "3.5" must give none in both states. Without this, a custom criterion that was silently dropped would still leave one hit. The general "weighed search" and the type alone already single out the asset.

I keep the second list separate rather than changing a value in `lCriteria`. The existing positive assertion inside the setting block reuses `lCriteria` after the first search, and I don't want the order of checks to decide what it contains. I also extend the comment inside the try block to say that the other weight must still find none there.

The categorization test searches `CATEGORIZATIONS_ONLY` with "marmalade" and finds the shelved asset. I add a second list, `lMissing`, searching the same way for "apricot", which no categorization name holds. It must return nothing. That shows the categorization-only search filters by name instead of returning every asset that has some categorization. I deliberately leave case-sensitivity alone. The existing comment already pins lowercase against "Marmalade shelf", and adding an uppercase check would assert something the present test does not claim.

The duplicate test compares criteria without a database. Its comment says a duplicate needs field, query type, value and qualifier all equal. But the negative assertions only vary the value ("abcd"), the query type ("eq") and the qualifier ("OR"). I add a criterion with field "description" and otherwise equal parts, which must not be a duplicate. I also add a three-part one, "submittedbyid" with "is" and a null value, which must not be a duplicate of the "is not" entry. The null-valued pair is already compared safely by the existing positive assertion, so comparing a null value against a null value in the new case should not raise anything. I don't add a null-against-"5" case, because I can't tell from here which side `isDuplicate` calls `equals` on. I update the comment so it names the field as well.

The cursor test reads `mCursors` by reflection, notes its size, and runs a general search for "sample" only with indexed fields on. The plain path, with the setting off, is a different branch of the search and should close its cursors too. I run the same criteria once before switching the setting on and assert the list size still equals `lOpen`. The final assertion after the indexed-fields run stays as it is. Its comment, "The list is as long after the search as before it", is still true of that search. The method's javadoc currently says only the indexed-fields run is covered, so I reword it to cover a general search with or without indexed fields.

On edge cases: the new negative checks depend on no other row in the database happening to match. "okapi", "quagga" restricted to the name "spotted search", weight 3.5 on a freshly created asset type, and a categorization named with "apricot" are all chosen so that only data inserted by these tests could match. The name and type criteria keep the results narrow. If a shared test database ever held such a row, the positive checks would already be fragile in the same way.

Nothing outside this class changes. The new helper is private. No production call changes, no existing assertion is dropped or loosened, and every existing positive check still runs in the same order with the same criteria. The settings are still restored in their `finally` blocks. The new setting-dependent checks set nothing themselves, so they add no state that would leak into later tests.

@@ -39,7 +39,10 @@
 
     assertTrue(lSearch.isDuplicate(lCriteria, new SearchItem("name", "like", "abc", "AND")));
     assertTrue(lSearch.isDuplicate(lCriteria, new SearchItem("submittedbyid", "is not", null)));
-    // Changing any one of value, query type or qualifier is enough to make the criterion new.
+    // Changing any one of field, value, query type or qualifier is enough to make the criterion
+    // new.
+    assertFalse(lSearch.isDuplicate(lCriteria, new SearchItem("description", "like", "abc", "AND")));
+    assertFalse(lSearch.isDuplicate(lCriteria, new SearchItem("submittedbyid", "is", null)));
     assertFalse(lSearch.isDuplicate(lCriteria, new SearchItem("name", "like", "abcd", "AND")));
     assertFalse(lSearch.isDuplicate(lCriteria, new SearchItem("name", "eq", "abc", "AND")));
     assertFalse(lSearch.isDuplicate(lCriteria, new SearchItem("name", "like", "abc", "OR")));
@@ -65,6 +68,9 @@
       // The general value, the name and the import source are combined, and exactly one asset must
       // match.
       assertEquals(lStriped.getID(), search(lConn, "zebra", "striped search"));
+      // A general value that neither the name nor the index row holds finds nothing, so the match
+      // above comes from the metadata index row and not from the name alone.
+      assertEquals(0, find(lConn, "okapi", "striped search").size());
 
       Asset lSpotted = asset(lConn, "Spotted search asset");
       long lField = lConn.getNextID("ASSETXMLINDEXMAPPINGS");
@@ -73,13 +79,17 @@
       sql(lConn, "insert into assetxmlindexedfields (assettypeid, fieldid) values (1, ?)", lField);
       sql(lConn, "insert into assetxmlindex (id, assetid, assettypeid, fieldid, stringvalue) values (?, ?, 1, ?, 'quagga')",
           lConn.getNextID("ASSETXMLINDEX"), lSpotted.getID(), lField);
-      // The indexed fields are searched only with this setting on.
+      // The indexed fields are searched only with this setting on, so with it off the value held
+      // only in the indexed field finds nothing.
+      assertEquals(0, find(lConn, "quagga", "spotted search").size());
       setting("cmee.search.general.include.indexedfields", "true");
       try {
         assertEquals(lSpotted.getID(), search(lConn, "quagga", "spotted search"));
       } finally {
         setting("cmee.search.general.include.indexedfields", "false");
       }
+      // Once the setting is back to false the indexed field is left out again.
+      assertEquals(0, find(lConn, "quagga", "spotted search").size());
     } finally {
       lConn.cleanup();
     }
@@ -115,10 +125,19 @@
       // "2.5".
       lCriteria.add(new SearchItem("custom./asset/custom-data/weight", "eq", "2.5"));
       assertEquals(1, new AssetSearch().assetSearch(lConn, lCriteria, 1, false).size());
+      // A weight the asset does not hold, 3.5, with the same general value and type finds nothing,
+      // so the custom field criterion is really applied.
+      List lOther = new ArrayList();
+      lOther.add(new SearchItem("general", "like", "weighed search"));
+      lOther.add(new SearchItem("assettypeid", "eq", String.valueOf(lType)));
+      lOther.add(new SearchItem("custom./asset/custom-data/weight", "eq", "3.5"));
+      assertEquals(0, new AssetSearch().assetSearch(lConn, lOther, 1, false).size());
       setting("cmee.search.general.include.indexedfields", "true");
       try {
-        // The same criteria must still find one asset with indexed fields included.
+        // The same criteria must still find one asset with indexed fields included, and the other
+        // weight must still find none.
         assertEquals(1, new AssetSearch().assetSearch(lConn, lCriteria, 1, false).size());
+        assertEquals(0, new AssetSearch().assetSearch(lConn, lOther, 1, false).size());
       } finally {
         setting("cmee.search.general.include.indexedfields", "false");
       }
@@ -127,7 +146,10 @@
     }
   }
 
-  /** A general search that runs again over the indexed fields leaves none of its cursors open on the connection. */
+  /**
+   * A general search, with the setting off and again when it runs over the indexed fields, leaves none of its cursors open on
+   * the connection.
+   */
   @Test
   public void generalSearchOverIndexedFieldsLeavesNoCursorOpen() throws Exception {
     DBconnection lConn = new DBconnection("SearchItemTest");
@@ -140,6 +162,9 @@
       int lOpen = lCursors.size();
       List lCriteria = new ArrayList();
       lCriteria.add(new SearchItem("general", "like", "sample"));
+      // With the setting off the search takes the plain path, which must also close its cursors.
+      new AssetSearch().assetSearch(lConn, lCriteria, 1, false);
+      assertEquals(lOpen, lCursors.size());
       setting("cmee.search.general.include.indexedfields", "true");
       try {
         new AssetSearch().assetSearch(lConn, lCriteria, 1, false);
@@ -171,20 +196,33 @@
       List lFound = new AssetSearch().assetSearch(lConn, lCriteria, 1, false);
       assertEquals(1, lFound.size());
       assertEquals(lShelved.getID(), ((Asset) lFound.get(0)).getID());
-    } finally {
-      lConn.cleanup();
-    }
-  }
-
-  /** The id of the only asset found. */
-  private static long search(DBconnection pConn, String pGeneral, String pName) {
+      // A name that no categorization holds finds nothing, so the hit above comes from the
+      // categorization name and not from every categorized asset.
+      List lMissing = new ArrayList();
+      lMissing.add(new SearchItem(AssetSearch.CATEGORIZATIONS_ONLY, "like", "apricot"));
+      assertEquals(0, new AssetSearch().assetSearch(lConn, lMissing, 1, false).size());
+    } finally {
+      lConn.cleanup();
+    }
+  }
+
+  /**
+   * Every asset found by the general value, the name and the import source, with no assertion on how many, so a test can also
+   * check a search that should find nothing.
+   */
+  private static List find(DBconnection pConn, String pGeneral, String pName) {
     List lCriteria = new ArrayList();
     lCriteria.add(new SearchItem("general", "like", pGeneral));
     lCriteria.add(new SearchItem("name", "like", pName));
     lCriteria.add(new SearchItem("metadata.import.information/properties/source", "eq", "OER"));
+    return new AssetSearch().assetSearch(pConn, lCriteria, 1, false);
+  }
+
+  /** The id of the only asset found. */
+  private static long search(DBconnection pConn, String pGeneral, String pName) {
     // Asserts exactly one hit before returning its ID, so a search that finds more or none fails
     // here.
-    List lFound = new AssetSearch().assetSearch(pConn, lCriteria, 1, false);
+    List lFound = find(pConn, pGeneral, pName);
     assertEquals(1, lFound.size());
     return ((Asset) lFound.get(0)).getID();
   }
